When the account screen reloads third-party account details and the load fails, it just stops showing the loading bar and shows the content, exactly as if all were well. The code that started the load cannot tell that nothing new arrived, so it cannot warn the user that the linked accounts on screen may be out of date.

Let whoever starts the load optionally be told, once the loading state has ended, that no details were obtained. They should be able to distinguish an answer without details from a failed request or unreadable response. Existing uses must behave as they do now.

The callback has one good ending and three quiet ones. When the body contains "qq_icon" and parses, the strings are copied to the activity and UiUpdateTask is posted with mode 1. When the marker is absent, when something throws while the body is handled, or when the request fails, AccountUiTask is posted with mode 0, which hides the loading bar and shows the content. That is a sensible way to end the loading state, but the reason is lost: the catch even calls its exception unused, and onFailure ignores the IOException it receives.

This matters most for a reload. The QQ and WeChat unbind callbacks both start this same load with just the activity, so a refresh that fails after an unbind ends with the content visible and no sign that the details were not renewed. Whether a message, a retry button or nothing at all is right depends on who started the load, so I don't want to put a toast in here. What is missing is the information, and this class is the only place that knows which of the endings happened.

I add a small nested interface, LoadFailureListener, with one method, onLoadFailed, that takes an Exception. A second constructor accepts it next to the activity, and the existing one-argument constructor delegates with null, so current construction compiles and gets the same posts. One method is enough because the cause separates the cases: null means the server answered without the marker, while anything else is the exception that stopped the load. A plain Runnable would be shorter, but it would merge an account without details with a dropped connection, and a caller would reasonably word those differently. A success notification is not needed for this purpose, so I leave that path alone.

The three quiet endings currently repeat the same post. Adding a null check and a second post to each would be easy to get wrong, so they all go through one private method, postWithoutDetails. It posts AccountUiTask with mode 0 first and then, only if a listener was given, posts a Runnable that calls it. Both go through activity.handler, so the listener runs on that handler's thread, after the loading state has ended, and anything it shows is not hidden behind the loading bar. Calling the listener directly would run it on whatever thread delivers the response, probably a background one. Posting also keeps an exception thrown by the listener out of the catch in onResponse, which would otherwise treat it as a second failure.

Take the body {}. It has no marker, so today mode 0 is posted and nothing else happens; afterwards mode 0 is posted and a listener receives onLoadFailed(null). Take a truncated body such as {"data":{"qq_icon":"a. The marker is there, but parsing throws, so today the catch posts mode 0 and drops the exception; afterwards the same mode 0 is posted and the listener receives that JSONException. A request that times out passes its IOException along in the same way.

The cause deserves one caution: it is whatever the catch caught, not a curated type, so a malformed answer may surface as a runtime exception. Callers should therefore test for null or for IOException and not rely on anything finer. An IOException can also come from reading the body, which still fits the meaning of a broken request. The opening comment describes the outcomes, so it has to mention the listener too.

A test should pin down that each of the three endings posts mode 0 before the listener runs, that the listener is called once with null or the matching exception, that success never calls it, and that the one-argument constructor posts only the mode 0 task when a load fails.

@@ -2,7 +2,8 @@
  * HTTP callback that loads third-party account details for the account screen. When the body
  * contains "qq_icon", it copies six strings from the "data" object into activity fields and posts
  * UiUpdateTask mode 1. Every other outcome (marker absent, parse error or network failure) posts
- * AccountUiTask mode 0, which hides the loading bar and shows the content.
+ * AccountUiTask mode 0, which hides the loading bar and shows the content. A caller that needs to
+ * know about those other outcomes can pass a LoadFailureListener, which is called after that task.
  */
 package app.account.tasks;
 
@@ -19,10 +20,24 @@
 import download.HttpClient;
 
 public final class ThirdPartyInfoCallback implements HttpClient.HttpCallback {
+    // Called through the activity's handler when a load ends without third-party details.
+    public interface LoadFailureListener {
+        // cause is null when the server answered without the details; otherwise it is the exception
+        // that stopped the request or the reading of the response.
+        void onLoadFailed(Exception cause);
+    }
+
     public final myAccountActivity activity;
+    private final LoadFailureListener failureListener;
 
     public ThirdPartyInfoCallback(myAccountActivity myaccountactivity) {
+        this(myaccountactivity, null);
+    }
+
+    // failureListener may be null when the caller does not need to know.
+    public ThirdPartyInfoCallback(myAccountActivity myaccountactivity, LoadFailureListener failureListener) {
         this.activity = myaccountactivity;
+        this.failureListener = failureListener;
     }
 
     @Override // download.HttpClient.HttpCallback
@@ -49,16 +64,28 @@
                 handler.post(new UiUpdateTask(this, 1));
                 return;
             }
-            handler.post(new AccountUiTask(myaccountactivity, 0));
-        } catch (Exception unused) {
-            myaccountactivity.handler.post(new AccountUiTask(myaccountactivity, 0));
+            postWithoutDetails(null);
+        } catch (Exception exception) {
+            postWithoutDetails(exception);
         }
     }
 
     @Override // download.HttpClient.HttpCallback
     public final void onFailure(IOException iOException) {
-        myAccountActivity myaccountactivity = this.activity;
         // A network failure ends the loading state just as a response without the marker does.
-        myaccountactivity.handler.post(new AccountUiTask(myaccountactivity, 0));
+        postWithoutDetails(iOException);
+    }
+
+    // Ends the loading state first, so the listener runs when the content is already shown.
+    private void postWithoutDetails(final Exception cause) {
+        activity.handler.post(new AccountUiTask(activity, 0));
+        if (failureListener != null) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onLoadFailed(cause);
+                }
+            });
+        }
     }
 }
